When one of the list adapters with a header is shown in a grid, the header only takes a single cell. The items then sit next to it in the first row. The header should always take a full row of its own in a grid, while items keep whatever span sizes the screen already gives them. Lists in a plain linear layout should behave exactly as they do now.

The base adapter puts the optional header at adapter position 0 and reports it with the TYPE_HEADER view type. It gives a header inflated without a parent MATCH_PARENT/WRAP_CONTENT layout params, and the comment there says the header spans the list's width. That holds for a LinearLayoutManager. It does not hold for a GridLayoutManager, which sizes each position by its SpanSizeLookup. The default lookup returns 1 for every position. With a span count of 3, a header and five items, position 0 (the header) fills cell 0 of the first row and items 0 and 1 sit beside it. Items 2, 3 and 4 fill the second row. Some of the screens are probably grids, the category lists for example, so this is likely a real visible gap and not a theoretical one.

The adapter is the right place to fix it, because only the adapter knows where the header is. I override onAttachedToRecyclerView. When the RecyclerView's layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns the manager's full span count for positions whose view type is TYPE_HEADER. For every other position it defers to the lookup that was installed before. Another option is to have each fragment set its own lookup with the header offset worked out. That would duplicate header knowledge in every grid screen. Replacing the lookup outright is also wrong, because it would throw away any per-item spans a screen or subclass has already set. Wrapping keeps those spans intact. The positions passed to the wrapped lookup are still adapter positions, header included, exactly as before. I read getSpanCount() inside getSpanSize and not when the lookup is installed, so a span count changed later, for example on rotation, is still respected.

With the new lines and the same example, position 0 gets a span size of 3 and fills row one alone. Items 0, 1 and 2 form row two, and items 3 and 4 form row three. Without a header, getItemViewType never returns TYPE_HEADER, so every position goes to the previous lookup and the grid is unchanged. Linear and other layout managers are not touched at all. Subclasses that override getItemViewType call super, so the header position should still report TYPE_HEADER; that probably holds for all of them but should be kept in mind.

There are edge cases. If a screen sets its layout manager only after setAdapter, getLayoutManager() is null at attach time and nothing is installed. If a screen sets its own lookup after attaching the adapter, that lookup replaces the wrapper. Both orders are worth checking in the grid fragments. Attaching the same adapter again wraps the existing wrapper, which still returns correct sizes, only one delegation deeper. The new code needs imports for GridLayoutManager, and the class comment should mention the grid behaviour.

A test should use a GridLayoutManager with span count 3, an adapter with a header and some items, and then check that the lookup gives 3 for position 0 and 1 for the others. A second case should preset a custom lookup and check that its values for item positions survive. A third should check that an adapter without a header leaves every span size at the previous value.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -13,7 +14,8 @@
 /**
  * Base of the app's list adapters: a list of items, optionally under one header view at
  * position 0, and a listener for item taps. Subclasses create and bind the item rows; the
- * positions they get are item indexes, with the header already taken off.
+ * positions they get are item indexes, with the header already taken off. In a grid, the
+ * header takes a whole row; items keep the span sizes set on the grid.
  */
 public abstract class ItemAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 1000;
@@ -52,6 +54,26 @@
         return header != null && position == 0 ? TYPE_HEADER : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The header spans every column; other positions keep the lookup set before.
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup itemLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_HEADER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return itemLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
